RensariaBeacon repeats the same boilerplate in two places. The proximity classes are handled as bare numbers 1 and 2 inside an if/else chain, with a trailing fallback that sits apart from the distance limits it belongs with. The class meanings live only in a comment. Each column of the database row is also read with the same nested lookup call, repeated five times. I want the proximity rule and the row reading simplified so each is stated once. Every result, the column names and the Parcel layout must stay exactly as they are today.

Two parts of this class show the same kind of awkwardness: one idea spread over several lines with bare literals. I want to tidy both without changing what any caller gets.

The first is the proximity rule. The class states the proximity classes only in a comment, "1 immediate, 2 near, 3 far", next to the two distance limits IMMEDIATE_DISTANCE and NEAR_DISTANCE. isInmediate then compares proximity against the literals 1 and 2 in an if/else chain and ends with a bare return true for anything else. The link between a class and its limit is split across the comment, the literals and the fallback. Class 3 never appears in code at all; it only works because it falls through to return true.

The rule is really just a lookup: each proximity class has a largest accepted distance, and the test is always "distance is below that limit". I plan to give the classes names as int constants (PROXIMITY_IMMEDIATE, PROXIMITY_NEAR, PROXIMITY_FAR) and move the class-to-limit mapping into one small private static method with a switch. Far and any unknown value get Double.POSITIVE_INFINITY. isInmediate then becomes a single comparison of getDistance against that limit.

I considered a double array indexed by proximity instead of a switch. The stored value is an int read straight from the database, though, and nothing guarantees it is 1, 2 or 3. An array would need a bounds check that restates the fallback, which is the duplication I want to remove. A switch with a default covers out-of-range values naturally. I'm also keeping the existing double constants and their values, so the thresholds read the same.

Using infinity as the "accept everything" limit has to give exactly the old behaviour, so I checked the values getDistance can return. With a zero RSSI or power it returns -1. Otherwise the ratio of two non-zero ints is finite, and both branches raise it to a finite power: pow(ratio, 10), or 0.89976 times pow(ratio, 7.7095) plus 0.111. Even for extreme int inputs this stays far below the double range, and it is never NaN because power is non-zero. So "distance < infinity" is true for every value the old return true accepted. The -1 sentinel is below 0.5, 3 and infinity, so a zero reading still passes every class, as the old comment described. I'm moving that remark next to the new comparison so it stays accurate.

Two worked examples show the results are unchanged. RSSI -59 at power -59 gives ratio 1.0 and a distance of about 1.01. For proximity 1 the old code returns 1.01 < 0.5, false, and the new code compares against the limit 0.5 and also gives false. For proximity 2 both give true (1.01 < 3). For proximity 3 the old code reaches return true and the new code tests 1.01 < infinity, also true. RSSI -50 at power -59 gives about 0.19, which passes proximity 1 in both versions. An odd stored value such as 0 or 7 reaches the default branch and is accepted, just as the old fallthrough accepted it.

PROXIMITY_FAR appears as an explicit case grouped with default. It documents that class 3 is deliberately unbounded rather than accepted by accident. The constants are private, so no other code can come to depend on them. isInmediate keeps its name and signature: the scanner service probably still calls it on each detection, combined with canShow, and that condition keeps evaluating the same way.

The second awkward spot is the Cursor constructor. Each of its five field reads is written as cursor.getXxx(cursor.getColumnIndex("name")), so the cursor and the lookup appear twice on every line. I plan to add three private static helpers, getLong, getInt and getString, each taking the cursor and a column name and doing exactly that nested call. The constructor then reads as a plain list of field-from-column assignments.

The column names stay character for character: "beaconId", "organizationId", "proximity", "magicSignUrl" and "last_detection". They match the database schema, and the data manager probably writes last_detection back under that same name, so they must not change. The helpers add no handling for a missing column. getColumnIndex still returns -1 and the typed getter behaves as it does today, so a bad query fails the same way it fails now. The withContent branch, which hands the same cursor to BeaconContent, is left alone.

I'm placing the helpers directly after the constructor, before the getters, so they sit next to their only user. I'm making them static because they touch no instance state. Their names are the same as Cursor's own getters but their parameter lists differ, so inside the class there is no ambiguity: cursor.getLong(int) is a method on the cursor, and getLong(Cursor, String) is the private helper.

I'm leaving the Parcel code as it is. Its field order and the content-present flag are a wire format shared with the Creator, and rewriting it would add risk for little gain. The constructor's javadoc still holds, since the detection time still comes from last_detection. The explanatory comment in getDistance also stays true, because "near but not immediate" still describes a distance of 1.01 under the same limits.

A unit test should fix the proximity table. It should feed isInmediate readings that give distances just under and just over 0.5 and 3, for classes 1, 2 and 3 and for an unknown class such as 0. It should also check that a reading with RSSI 0 passes for every class. For the cursor side, a test with a MatrixCursor holding the five columns should confirm every field is populated as before. A parcel round trip should be checked as well, to confirm nothing in the layout moved.

@@ -13,7 +13,10 @@
 
 public class RensariaBeacon implements Parcelable {
 
-    // Proximity classes: 1 immediate, 2 near, 3 far
+    // Proximity classes as stored for each beacon
+    private static final int PROXIMITY_IMMEDIATE = 1, PROXIMITY_NEAR = 2, PROXIMITY_FAR = 3;
+
+    // Largest estimated distance, exclusive, accepted by the immediate and near classes
     private static final double IMMEDIATE_DISTANCE = 0.5, NEAR_DISTANCE = 3;
 
     long beaconId;
@@ -28,14 +31,26 @@
      * time comes from the column named last_detection.
      */
     public RensariaBeacon(Cursor cursor, boolean withContent) {
-        this.beaconId = cursor.getLong(cursor.getColumnIndex("beaconId"));
-        this.organizationId = cursor.getString(cursor.getColumnIndex("organizationId"));
-        this.proximity = cursor.getInt(cursor.getColumnIndex("proximity"));
-        this.magicSignUrl = cursor.getString(cursor.getColumnIndex("magicSignUrl"));
-        this.lastDetection = cursor.getLong(cursor.getColumnIndex("last_detection"));
+        this.beaconId = getLong(cursor, "beaconId");
+        this.organizationId = getString(cursor, "organizationId");
+        this.proximity = getInt(cursor, "proximity");
+        this.magicSignUrl = getString(cursor, "magicSignUrl");
+        this.lastDetection = getLong(cursor, "last_detection");
         if (withContent) {
             this.content = new BeaconContent(cursor);
         }
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public long getBeaconId() {
@@ -60,16 +75,24 @@
 
     // The distance estimated from the RSSI and the calibrated power falls within the beacon's proximity
     public boolean isInmediate(BeaconHW beacon) {
-        double distance = getDistance(beacon.getRSSI(), beacon.getPower());
-        // Proximity 1 needs a distance under 0.5 and proximity 2 a distance under 3, while any
-        // other value accepts every distance. The -1 returned when RSSI or power is 0 passes both
-        // tests.
-        if (proximity == 1) {
-            return distance < IMMEDIATE_DISTANCE;
-        } else if (proximity == 2) {
-            return distance < NEAR_DISTANCE;
+        // The -1 returned when RSSI or power is 0 is below every limit, so it always passes.
+        return getDistance(beacon.getRSSI(), beacon.getPower()) < getMaxDistance(proximity);
+    }
+
+    /**
+     * Largest distance, exclusive, accepted for a proximity class. Immediate needs a distance
+     * under 0.5 and near a distance under 3, while far and any unknown class accept every distance.
+     */
+    private static double getMaxDistance(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return IMMEDIATE_DISTANCE;
+            case PROXIMITY_NEAR:
+                return NEAR_DISTANCE;
+            case PROXIMITY_FAR:
+            default:
+                return Double.POSITIVE_INFINITY;
         }
-        return true;
     }
 
     private static double getDistance(int rssi, int power) {
